When a runtime info file is malformed, the parse errors raised for a missing attribute, a duplicated element or a wrong number of child elements give only tag names and the file path. In a file that repeats a tag, that leaves the author searching by hand for the bad entry. Each of these errors should also say where in the document the fault lies, and the duplicate error should point at every match. The too-many-elements error also passes the limit where its wording expects the element type, and the reverse; that should read correctly. Successful parsing must not change.

The parse context is the place where the structural rules of a document are enforced: one element at most, a required attribute, a minimum and maximum number of children. When a rule is broken it throws a `ParseError` built from a translated message and the file path. The message carries tag names, an attribute name or counts, and nothing that separates one element from another with the same tag.

That is the weakness I want to address. These documents describe libraries and categories, so the same tag probably occurs many times in one file. An error saying that some attribute is absent from an element of a given tag is true of one entry among many, and the author has to inspect each of them to find it.

The information needed is already at hand. The context holds a DOM `Element`, and a DOM element knows its parent and its siblings. From those I can write a path from the document root down to the element, with a position wherever a tag is repeated among its siblings. A line number would be nicer, but the DOM interfaces used here do not carry one, and getting it would mean changing how the document is parsed.

I considered having nested contexts remember their parent context and building the path from that chain. It looks natural next to `createNestedContext`, but it is weaker. Contexts are also constructed directly: `RuntimeInfoFactory` makes one from an arbitrary element, and `RuntimeInfoFinder` makes one from the document element. A chain of contexts would start wherever somebody happened to call the constructor, while the DOM parents always lead to the real root. Walking the DOM also leaves the constructor and its callers alone.

The second decision is how to present the path. The messages come from `Messages.getString`, so adding words would require new translated entries, and a missing key would give a poor message. I therefore append the location in parentheses after the formatted text, using punctuation, tag names and position numbers only. Since it is appended after `MessageFormat` has run, it never passes through the pattern and cannot disturb the placeholders.

Take a root `runtime` with two `library` children, the second lacking `name`, and call `getAttribute("name")` on the second. Today the arguments are `name` and `library`, so going by the wording in the key the error says that no name attribute was found in library. Both children fit that sentence. With the location it ends in `(/runtime/library[2])`, and only one does.

Positions count from one, as in XPath, and appear only when another sibling element has the same tag. A lone root or a unique child stays plain, which keeps the path short. Text nodes and comments between elements must not be counted, and neither must siblings with other tags. The loop in `getElements` that selects direct children already applies that rule: a node must be an `Element` and its tag name must equal the requested one. I move the test into a small shared method so that a printed position always agrees with the order in which that method returns its matches.

The duplicate check deserves separate treatment. `getOptionalUnaryElement` uses `getElementsByTagName`, which searches all descendants, so the two matches may sit at different depths. Naming only the element being searched would leave the author wondering why a single visible child counts as multiple. For this error I list the location of every match instead. Each of those paths passes through the searched element, so naming it separately adds nothing.

For example, if `library` is the root, with a child `source` and a child `extra` that contains another `source`, asking for `source` throws today with the arguments `source` and `library`. Afterwards the error ends in `(/library/source, /library/extra/source)`, and the unexpected deep match is plain. Neither step has a position, because neither `source` has a sibling with the same tag.

While looking at the count errors I see a plain mistake in the maximum case. The key reads as a count in `{0}`, a type in `{1}` and the allowed maximum in `{2}`, but the array passes `sz`, then `max`, then `elementName`. With three `library` children and a maximum of two, the values are 3, 2 and library, so the text says three elements of type 2 with a maximum of library allowed. Swapping the last two gives three elements of type library with a maximum of 2. The actual translated strings still have to be checked against the key, but the key is derived from the wording and I trust it here.

For both count errors the location is that of the parent element. When too few children exist there is no child to point at, and when there are too many, it is the group under that parent that is wrong. Listing each child would only print consecutive positions. The conditions themselves stay: `sz < min` still throws, and a `max` of -1 still means unbounded.

The four throw sites repeat the same formatting and construction, so I gather that in one private method that returns the `ParseError`, and each site throws the result. Returning it rather than throwing inside keeps the control flow obvious to the compiler and the reader. The walk happens only once a rule has failed, so a valid document pays nothing for it.

The walk must also end cleanly in odd trees. It continues while the node is an `Element`, so it stops at the `Document` node above the root, and equally at a null parent if the element has been detached. In the detached case the path simply begins at the topmost element. Callers that compare the exact error text would notice the longer message; that is unlikely for translated text, but apart from the swapped values in the maximum case it is the one visible effect on failure and worth a quick search.

A test should parse a small document with whitespace, a comment and a differently named element between two equal tags, and check that the missing attribute error ends with position 2. Others should cover a unique element with no position, duplicates at two depths with both paths listed, and three children against a maximum of two with type and limit in the right order. It should also confirm that `getElements` returns the same matches in the same order when the counts are within bounds.

@@ -12,7 +12,9 @@
 
 /**
  * This is a context object which houses the nls properties information and 
- * current element being parsed.
+ * current element being parsed. Every ParseError raised here ends with the
+ * location of the element or elements at fault, written as a path of tags from
+ * the document root, such as /root/item[2].
  * 
  */
 public class XmlParseContext implements IXmlNode
@@ -53,7 +55,7 @@
   public Element getOptionalUnaryElement(String elementId) throws ParseError
   {  
     // getElementsByTagName searches all descendants, not just direct children, so a deep match
-    // also counts toward the duplicate check.
+    // also counts toward the duplicate check. The error therefore lists the location of each match.
     NodeList nodes = element.getElementsByTagName(elementId);
     if (nodes.getLength() == 0)
     {
@@ -62,9 +64,9 @@
  
     if (nodes.getLength() > 1)
     {
-      throw new ParseError(MessageFormat.format(Messages.getString("Multiple_{0}_elements_found_in_{1}_2"), //$NON-NLS-1$
-                                                new String[] {elementId, element.getTagName()}),
-                                                                            path);
+      throw createError(Messages.getString("Multiple_{0}_elements_found_in_{1}_2"), //$NON-NLS-1$
+                        new String[] {elementId, element.getTagName()},
+                        describeLocations(nodes));
     }
   
     return (Element)nodes.item(0);    
@@ -85,9 +87,9 @@
     // is absent.
     if (result == null || result.length() == 0)
     {
-      throw new ParseError(MessageFormat.format(Messages.getString("No_{0}_attribute_found_in_{1}_3"),//$NON-NLS-1$
-                                                new String[] {attribId, element.getTagName()}),
-                                                                             path);      
+      throw createError(Messages.getString("No_{0}_attribute_found_in_{1}_3"), //$NON-NLS-1$
+                        new String[] {attribId, element.getTagName()},
+                        describeLocation(element));
     }
     
     return result;
@@ -122,28 +124,22 @@
     for (int idx = 0; idx < len; idx++)
     {
       Node n = elements.item(idx);
-      if (n instanceof Element)
-      {
-        Element el = (Element) n;
-        if (el.getTagName().equals(elementName))
-          result.add(createNestedContext(el));
-      }
+      if (isElementNamed(n, elementName))
+        result.add(createNestedContext((Element) n));
     }
     
     int sz = result.size(); 
     if (sz < min) 
     {
-      throw new ParseError( 
-        MessageFormat.format(Messages.getString("XmlParseContext.Expecting_at_least_{0}_elements_of_type_{1}_1"), //$NON-NLS-1$
-                             new String[] { min+"", elementName }), //$NON-NLS-1$
-        getPath());  
+      throw createError(Messages.getString("XmlParseContext.Expecting_at_least_{0}_elements_of_type_{1}_1"), //$NON-NLS-1$
+                        new String[] { min+"", elementName }, //$NON-NLS-1$
+                        describeLocation(element));
     }
     if(max != -1 && sz > max)
     {
-      throw new ParseError( 
-        MessageFormat.format(Messages.getString("XmlParseContext.Found_{0}_elements_of_type_{1}_(a_maximum_of_{2}_is_allowed)_3"), //$NON-NLS-1$
-                             new String[] { sz+"", max+"", elementName }), //$NON-NLS-1$
-        getPath());  
+      throw createError(Messages.getString("XmlParseContext.Found_{0}_elements_of_type_{1}_(a_maximum_of_{2}_is_allowed)_3"), //$NON-NLS-1$
+                        new String[] { sz+"", elementName, max+"" }, //$NON-NLS-1$ //$NON-NLS-2$
+                        describeLocation(element));
     }     
     return (IXmlNode[])result.toArray(new IXmlNode[sz]);
   }
@@ -168,4 +164,74 @@
     }
     return result;
   }
+
+  /**
+   * Builds the error for a broken rule; the caller throws it. The location is added after
+   * formatting and holds no words, so it needs no translation.
+   */
+  private ParseError createError(String pattern, String[] args, String location)
+  {
+    String message = MessageFormat.format(pattern, args);
+    return new ParseError(message + " (" + location + ")", path); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the locations of all the given elements, separated by commas.
+   */
+  private static String describeLocations(NodeList elements)
+  {
+    StringBuffer locations = new StringBuffer();
+    int len = elements.getLength();
+    for (int idx = 0; idx < len; idx++)
+    {
+      if (idx > 0)
+        locations.append(", "); //$NON-NLS-1$
+      locations.append(describeLocation((Element) elements.item(idx)));
+    }
+    return locations.toString();
+  }
+
+  /**
+   * Returns the path of tags from the topmost element down to the given one.
+   */
+  private static String describeLocation(Element elem)
+  {
+    StringBuffer location = new StringBuffer();
+    Node current = elem;
+    while (current instanceof Element)
+    {
+      location.insert(0, describeStep((Element) current));
+      current = current.getParentNode();
+    }
+    return location.toString();
+  }
+
+  /**
+   * Returns one step of a location. The position counts from 1 among the siblings with the same
+   * tag, and is left out if there are no such siblings.
+   */
+  private static String describeStep(Element elem)
+  {
+    String tag = elem.getTagName();
+    int position = 1;
+    for (Node n = elem.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+    {
+      if (isElementNamed(n, tag))
+        position++;
+    }
+
+    boolean repeated = position > 1;
+    for (Node n = elem.getNextSibling(); n != null && !repeated; n = n.getNextSibling())
+    {
+      repeated = isElementNamed(n, tag);
+    }
+
+    String step = "/" + tag; //$NON-NLS-1$
+    return repeated ? step + "[" + position + "]" : step; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static boolean isElementNamed(Node node, String tag)
+  {
+    return node instanceof Element && ((Element) node).getTagName().equals(tag);
+  }
 }
